Generated suite source includes only the test cases whose calls are selected in the suite diagram, but the tested stubs are gathered from every call, selected or not. A function stubbed only by an unselected test case is therefore treated as having stub behavior although the source providing it is left out. Let whoever creates the suite helper ask for tested stubs to be gathered from selected calls only, and have further instances obtained from that helper keep the choice. Without asking for it, results must stay as they are today, since existing users rely on them.

Three places in this class walk the suite diagram looking for test case calls, and they disagree about which calls matter. The private getIncludes tests getIsSelected on each call and writes an include only for the test cases behind selected ones. getTestedStubs accepts every TestCaseCall node, skips the ones without a test case, and collects their stubs whenever the suite stubs the same function.

That difference matters because of what the tested stub set decides. The comment at the top of the class says it drives the stub checks, the runtime filter and the choice of which stubs get bodies without behavior. If a function is stubbed only by a test case that is not selected, it lands in the set, so it counts as having behavior. The source that holds the behavior is probably the very test case source that getIncludes leaves out, so the generated suite can end up with neither the real stub body nor the default one.

Take a suite that stubs read and write, with a selected call to t1.tc, which has a tested stub for read, and an unselected call to t2.tc, which has tested stubs for read and for write. With the extension c, getIncludes gives one line, #include "t1.tc.c". getTestedStubs gives three entries: the one from t1.tc and both from t2.tc. Two of the three belong to a test case the suite source never includes.

The simplest answer would be to test getIsSelected inside getTestedStubs unconditionally. I don't want that. The launch code creates a helper with a null generator and asks it for the stubs with behavior of a suite, and that answer would silently shrink for any suite with a matching tested stub reached only through an unselected call. Whether launching wants the narrower set is a separate decision, so the present result has to remain the default and the narrower one has to be requested.

The request belongs on the helper instance, not on getTestedStubs alone. Several answers are derived from the tested stub set, and a parameter on one method would force each derived method to grow one too, or let one generation run mix both views. A final field, selectedCallsOnly, set by a second constructor, fixes the view for the life of the helper. The one-argument constructor delegates with false, so a call such as new TestSuiteHelper(null) still compiles, and it resolves to the same constructor as before.

getNewInstance needs attention because it builds a helper from an existing one. Today it passes only the generator on, which is fine while the only other state is the cached resource path. With the new setting, dropping it there would return a helper that quietly falls back to counting every call. I pass the setting along and leave the resource path cache to start empty, and I reword the comment, since saying that the instance's state is ignored would no longer be true.

For the walk itself I add a private static getTestCaseCalls, which returns the calls in diagram order and leaves out unselected ones only when asked. getTestedStubs passes the field and getIncludes always passes true. That puts the meaning of a selected call in one place, so includes and tested stubs cannot drift apart again in the narrow mode. getIncludes must not follow the field: it filters by selection already, and a default helper has to keep doing exactly that.

The list deliberately keeps calls that have no test case. Each of the two users already has its own check for that, a continue in getTestedStubs and the tc != null test in getIncludes, and both checks stay. Order matters for getIncludes because its text is built in the order the calls are met, and an ArrayList filled during the walk preserves it. getTestedStubs still goes through a HashSet, so its order remains undefined in both modes.

Back to the example. A helper made with new TestSuiteHelper(generator) still returns the three tested stubs. One made with new TestSuiteHelper(generator, true) returns only the read stub from t1.tc. The include text is #include "t1.tc.c" either way. The function write then has no tested stub, so it should become a candidate for a body without behavior, which is what a suite lacking t2.tc needs.

The index lookup follows the same set. Its comment promises the index of a matching tested stub, otherwise the index of the StubbedFunction itself. In the narrow mode write takes the second path, while read can only match the stub from the selected test case. That is consistent, but the comment speaks of any tested stub of the owning suite, so I tie it to what getTestedStubs lists. If every call is unselected, the narrow set is empty, and getIncludes gives an empty string just as it does now.

One thing stays outside this setting on purpose. The resource builder asks for the file paths under test through a static method, so no helper instance is involved and no instance setting can reach it. The builder probably wants the paths of all called test cases anyway, because selection can change between builds. It still has to be checked which mode the script generator should use when it creates its helper; until it asks for the narrow one, its output is unchanged.

A test should build the two-call suite above and pin both modes: three tested stubs from a default helper, one from a helper limited to selected calls. It should also confirm that a helper obtained through getNewInstance from a limited one still returns one, that selecting the second call brings the limited result back to three, and that a call without a test case is skipped in either mode. For getIncludes, a suite with two selected calls to different test cases should keep its two lines in diagram order, and two selected calls to the same test case should still give a single line.

@@ -4,7 +4,8 @@
  * throw ModelException otherwise. Stubbed functions are resolved to C function declarations by
  * symbol name in the CDT project of the suite's file. Tested stubs come from the test cases called
  * in the suite diagram and are kept only when they match a suite stubbed function by name. That
- * set decides the stub checks, the runtime filter and which stubs get bodies without behavior.
+ * set decides the stub checks, the runtime filter and which stubs get bodies without behavior. By
+ * default every call counts; a helper created for selected calls only leaves the others out.
  */
 package com.ibm.rational.testrt.test.codegen;
 
@@ -57,25 +58,38 @@
 	 * instance.
 	 */
 	private String resourcePath;
+	/**
+	 * When true, getTestedStubs and all that depends on it ignore unselected test case calls.
+	 */
+	private final boolean selectedCallsOnly;
 
 	public TestSuiteHelper(ScriptGenerator generator) {
+		this(generator, false);
+	}
+
+	/**
+	 * With selectedCallsOnly, tested stubs are gathered from the selected test case calls of the
+	 * suite diagram only, which are the calls whose test cases getIncludes includes.
+	 */
+	public TestSuiteHelper(ScriptGenerator generator, boolean selectedCallsOnly) {
 		scriptGenerator = generator;
-	}
-
-	/**
-	 * Ignores this instance's state and returns a new helper bound to the given generator, so its
-	 * resourcePath cache starts empty.
+		this.selectedCallsOnly = selectedCallsOnly;
+	}
+
+	/**
+	 * Returns a new helper bound to the given generator. The selectedCallsOnly setting is carried
+	 * over; the resourcePath cache is not and starts empty.
 	 */
 	public TestSuiteHelper getNewInstance(ScriptGenerator generator) {
-		return new TestSuiteHelper(generator);
+		return new TestSuiteHelper(generator, selectedCallsOnly);
 	}
 	public String getDieseLineReturn(Object object) {
 		return scriptGenerator.getDieseLineReturn();
 	}
 	
 	/**
-	 * Looks up the index through the generator's index helper. If a tested stub of the owning
-	 * suite stubs a function whose name equals this symbol name, that tested stub's index is
+	 * Looks up the index through the generator's index helper. If a tested stub that getTestedStubs
+	 * lists for the owning suite stubs a function with this symbol name, that tested stub's index is
 	 * returned; otherwise the StubbedFunction's own index is returned. The container is cast to
 	 * TestSuite without a check.
 	 */
@@ -121,23 +135,20 @@
 	 * Collects the tested stubs of every test case called from the suite diagram, keeping only
 	 * those whose stubbed function name matches a suite StubbedFunction symbol name. The HashSet
 	 * drops duplicates when several calls share a test case, so the returned list has no defined
-	 * order. Calls with no test case are skipped.
+	 * order. Calls with no test case are skipped, and so are unselected calls when this helper was
+	 * created for selected calls only.
 	 */
 	public List<TestedStub> getTestedStubs(EObject object) throws CoreException, ModelException{
 		Set<TestedStub> testedStubs= new HashSet<TestedStub>();
 		if (!(object instanceof TestSuite)) {
 			throw new ModelException();
 		}
-		for (Node node : ((TestSuite) object).getDiagram().getNode()) {
-			if (node instanceof TestCaseCall) {
-				final TestCaseCall call = (TestCaseCall) node;
-				if (call.getTestCase()==null)
-					continue;
-				for (final TestedStub s : call.getTestCase().getStubs())
-					if (isStubbedByTestSuite((TestSuite)object, s))
-						testedStubs.add(s);
-			}
-
+		for (TestCaseCall call : getTestCaseCalls((TestSuite) object, selectedCallsOnly)) {
+			if (call.getTestCase()==null)
+				continue;
+			for (final TestedStub s : call.getTestCase().getStubs())
+				if (isStubbedByTestSuite((TestSuite)object, s))
+					testedStubs.add(s);
 		}
 		List<TestedStub> ret = new  ArrayList<TestedStub>();
 		ret.addAll(testedStubs);
@@ -241,19 +252,16 @@
 	private String getIncludes(TestResource object, String sourceExt) throws Throwable {
 		ArrayList<TestCase> includesList= new ArrayList<TestCase>();
 		String result =null;
-		for (Node node : ((TestSuite) object).getDiagram().getNode()) {
-			if (node instanceof TestCaseCall && ((TestCaseCall) node).getIsSelected()) {
-					TestCaseCall call = (TestCaseCall) node;
-					TestCase tc= call.getTestCase();
-					if (tc != null && !includesList.contains(tc)) {
-						includesList.add(tc);
-						final String name = tc.getIFile().getName();
-
-						if (result != null)
-							result += "\n#include \"" + name+"."+sourceExt + "\"";
-						else
-							result = "#include \"" + name+"."+sourceExt + "\"";
-					}
+		for (TestCaseCall call : getTestCaseCalls((TestSuite) object, true)) {
+			TestCase tc= call.getTestCase();
+			if (tc != null && !includesList.contains(tc)) {
+				includesList.add(tc);
+				final String name = tc.getIFile().getName();
+
+				if (result != null)
+					result += "\n#include \"" + name+"."+sourceExt + "\"";
+				else
+					result = "#include \"" + name+"."+sourceExt + "\"";
 			}
 		}
 		if (result == null) return "";
@@ -402,6 +410,21 @@
 		return null;
 
     }
+	/**
+	 * Lists the test case calls of the suite diagram in diagram order, without the unselected ones
+	 * when selectedOnly is true. Calls with no test case are listed too.
+	 */
+	private static List<TestCaseCall> getTestCaseCalls(TestSuite suite, boolean selectedOnly) {
+		List<TestCaseCall> calls = new ArrayList<TestCaseCall>();
+		for (Node node : suite.getDiagram().getNode()) {
+			if (node instanceof TestCaseCall) {
+				TestCaseCall call = (TestCaseCall) node;
+				if (!selectedOnly || call.getIsSelected())
+					calls.add(call);
+			}
+		}
+		return calls;
+	}
 	/**
 	 * Matches by name: true when some suite stubbed function's symbol name equals the name of the
 	 * tested stub's stubbed function. A stub with no stubbed function never matches.
